Building a component's metadata throws IllegalArgumentException whenever its data type is a ZappDataSourceType constant whose name does not appear in DataSourceType. One such component should then have an unknown source type, as an unknown component type already does. It should not break the whole screen.

The constructor maps the data source kind by name with DataSourceType.valueOf(data.type.name()). The comment beside it admits the weakness. Any ZappDataSourceType constant missing from DataSourceType makes valueOf throw IllegalArgumentException. ComponentMetaData is built once per component while a screen is assembled, probably without any catch around it. So a single component with a newer source kind would probably take the whole screen down rather than just that component. For component types, the class already deals with the same risk: typeOf walks ComponentType.values() and returns null for a name it does not know.

I want the source type to behave the same way. It should be null when the name is unknown, and ATOM_FEED, WEB_URL, COLLECTION, CATEGORY and CHANNEL should still map exactly as today. I could wrap valueOf in a try/catch. A small loop over DataSourceType.values() is better because it mirrors typeOf, keeps the file's existing idiom and avoids using an exception for an expected case. I could also make typeOf generic over any enum. That would reshape a method the component-type mapping depends on just to serve this fix, so I keep a separate private helper.

The null checks on data and data.type stay in place, so a missing data block or a missing type still gives null as before. Callers already cope with a null source type. The analytics code only compares getSourceType() against ATOM_FEED, and that comparison is simply false for null. The comment next to the mapping has to stop promising an exception. The getSourceType javadoc has to list the new null case. A test should cover two things: a component whose type maps gives the same constant as today, and building the metadata for an unmapped type does not throw and getSourceType() returns null.

For example, data with type ATOM_FEED gives getSourceType() == ATOM_FEED both now and after the change. Data whose type is a ZappDataSourceType constant named outside those five names currently throws IllegalArgumentException from the constructor. After the change it yields a ComponentMetaData with getSourceType() null, while getDataSourceId() and getTargetScreen() still carry data.source and data.targetScreen.

@@ -84,9 +84,9 @@
         ZappScreen.DataSource data = component.data;
         targetScreen = data == null ? null : data.targetScreen;
         dataSourceId = data == null ? null : data.source;
-        // The constant is mapped by name, so the two enums must keep matching names; a
-        // ZappDataSourceType name missing here makes valueOf throw IllegalArgumentException.
-        sourceType = data == null || data.type == null ? null : DataSourceType.valueOf(data.type.name());
+        // The constant is mapped by name, so the two enums should keep matching names; a
+        // ZappDataSourceType name missing here gives a null source type instead of throwing.
+        sourceType = data == null || data.type == null ? null : sourceTypeOf(data.type.name());
         ZappScreen.ZappComponentStyles styles = component.styles;
         layoutFamily = styles == null ? null : styles.family;
         cellLayout = styles == null ? null : styles.cellStyle;
@@ -114,6 +114,19 @@
      */
     private static ComponentType typeOf(String name) {
         for (ComponentType type : ComponentType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like typeOf, an unknown name returns null instead of throwing, so a source kind that this
+     * enum does not list cannot stop the component from being built.
+     */
+    private static DataSourceType sourceTypeOf(String name) {
+        for (DataSourceType type : DataSourceType.values()) {
             if (type.name().equals(name)) {
                 return type;
             }
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Null when the component has no data or its data has no type.
+     * Null when the component has no data, its data has no type, or that type has no
+     * DataSourceType of the same name.
      */
     public DataSourceType getSourceType() {
         return sourceType;
